When the popup's views do not match what the binding expects, it fails untidily. Inflating straight into a parent leaves the new view stuck in that parent even though binding threw. A root of the wrong type is only noticed after the children have been searched. A failed inflate should leave the parent as it was, and a wrong root should be rejected first, with a ClassCastException that names the layout and the type received.

The three-argument inflate creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. Since bind can throw, the parent is modified before anyone knows the view is usable. A caller that catches the exception and tries something else is left with a stray child it holds no binding for. The cause is purely the order of those two steps.

The other gap is in bind itself. The cast to LinearLayout sits in the constructor call at the very end, and its own comment says that a different type throws only after all children were found. So a wrong root that also lacks a child gets reported as a missing view, which sends the reader looking for an id when the real mistake is the view that was passed. When the cast does fail, nothing in the code adds which layout was being bound. This is an easy slip: ChatEditMsgContentPopup binds the first child of bottomPopupContainer, and passing the container itself would be one call away from that.

For inflate I bind first and attach afterwards. Catching the exception and calling removeView would also work, but it would briefly attach a broken view and need cleanup code, whereas reordering needs none. For bind I check the type before the search and keep ClassCastException, because that is what a wrong root already produces once the children are present. Accepting any View as root is not an option, as the constructor is given a LinearLayout.

Take a parent with no children, attachToParent true, and a layout variant that lacks tv_word_count. Today bind throws and the parent ends up with one child; with the new order it throws and the parent still has none. Now take a FrameLayout wrapped around a complete popup. Today the search runs through and the cast then fails; afterwards bind stops before the search with "Expected a LinearLayout as root of popup_chat_edit_msg_content, got android.widget.FrameLayout". An empty FrameLayout, which today is reported as a missing child, gets that same message.

A correct LinearLayout root goes through the same search and yields the same binding, so the existing popup is unaffected. A null root fails the type test and then hits rootView.getClass(), so it ends in a NullPointerException and not in the new message. Asking to attach with a null parent also still throws at addView, only now after binding. The comment by the constructor call becomes false and has to go. Tests should pin the parent's child count after a failed and a successful attaching inflate, and the exception type and message for a FrameLayout root both with and without the expected children.

@@ -82,17 +82,30 @@
     @NonNull
     public static PopupChatEditMsgContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach set to false keeps the layout root as the result. When attachToParent is true,
-        // the root is then added by hand, which requires a non-null parent.
+        // Attach set to false keeps the layout root as the result and leaves parent unchanged.
         View root = inflater.inflate(R.layout.popup_chat_edit_msg_content, parent, false);
+        // Bind before attaching: when bind throws, parent is not left holding a view that no
+        // binding refers to.
+        PopupChatEditMsgContentBinding binding = bind(root);
+        // When attachToParent is true, the root is added by hand, which requires a non-null
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopupChatEditMsgContentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is searched. Otherwise a wrong view, such as
+        // a container around the popup, could be reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Expected a LinearLayout as root of popup_chat_edit_msg_content, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         // Each step stores its id before searching, so the break leaves the failing id in place.
         // The order runs from edit_msg_content to tv_word_count.
@@ -141,9 +154,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other type throws ClassCastException after all
-            // children were found.
-            return new PopupChatEditMsgContentBinding((LinearLayout) rootView, editMsgContent,
+            return new PopupChatEditMsgContentBinding(root, editMsgContent,
                     tvCancel, tvClean, tvOk, tvPast, tvTitle, tvWordCount);
         }
         // Reached only through a break, turning the id into its resource name for the
